The card skin builds its image views and labels by repeating the same steps for each one. The text and image bindings are made at every call site, and both image views repeat the same hide-when-empty setup. Adding another text or image part means copying those steps again, and forgetting one piece gives a part that never updates or never hides. Each kind of part should be created in one place, so every part gets its binding, style class and hiding the same way. What the card shows, and when, must not change.

The skin creates five content nodes in initComponents: two image views and three labels. The labels already go through a small factory, label(styleClass), which creates the Label, adds the style class and ties visibility and management to the text being non-empty through showOnlyIf. That factory stops halfway, though. The text binding to the card's property is made on the next line at every call site, so each of the three labels takes two statements that always come as a pair.

The image views have no factory at all. ivIcon and ivImage are each built with the same four steps: new ImageView, bind imageProperty to a card property, set preserveRatio, and call showOnlyIf with imageProperty().isNotNull(). The icon only adds its 40 by 40 fit box on top of that. The repetition is short, but it is exactly the kind that drifts. A third image part copied from ivImage could easily miss the showOnlyIf line, and it would then hold its place in the stacked VBox even when it has no image. That breaks the promise in the class comment that parts the card does not set take no space.

I want each kind of part to be one call that returns a fully wired node. For labels, that means the text source becomes a second parameter of label, and the binding moves inside it. For images, a new private static factory takes the image source and does the bind, preserveRatio and showOnlyIf. initComponents is then left with what is specific to each part. For the icon, that is the fit width and height. For the supporting text, it is setWrapText. For the button row, it is the content binding.

For parameter types I use ObservableValue<? extends String> and ObservableValue<? extends Image>, because those are exactly what textProperty().bind and imageProperty().bind accept. Whatever titleProperty(), iconProperty() and the rest return, the current code already passes them to those bind methods, so they must already fit these parameter types. No caller of the card changes, and Card only constructs the skin with new CardSkin(this), which stays as it is. The change needs two imports, javafx.beans.value.ObservableValue and javafx.scene.image.Image.

I consider folding the text binding into showOnlyIf or making one generic factory for any node, but that mixes two unrelated concerns. Labels hide on an empty string and image views hide on null, and the existing comment that isNotEmpty treats null as empty belongs to the label case only. Two small factories keep that comment next to the condition it explains. I also leave the buttons HBox alone. Its visibility depends on the children list rather than on a single value, and it is the only part of its kind, so a helper for it would not remove any repetition.

Order of calls inside the factories differs slightly from today. In the label factory, the text is now bound before showOnlyIf instead of after. That does not matter: showOnlyIf binds to label.textProperty().isNotEmpty(), which reads the label's own property whenever it is evaluated, so it sees the bound value either way. In the image factory, preserveRatio is now set before the icon's fit width and height rather than after them. ImageView computes its displayed size from all three properties together at layout time, so the setting order has no effect.

Take an icon of 80 by 40 pixels and a null secondary text. Today ivIcon is bound, fitted into 40 by 40 with preserveRatio, and shows at 40 by 20. lbSecondary gets its style class, its visibility is bound to isNotEmpty, its text is then bound to null, and it is hidden and unmanaged. With the factories, ivIcon comes out of the image factory bound and ratio-preserving, the icon fit box is applied afterwards, and it again shows at 40 by 20. lbSecondary comes out of label already bound to null and hidden, so it takes no height in the title column.

A second case is a card whose image is later set from null to a picture. Today ivImage starts hidden and unmanaged, and when the card property changes, the binding updates imageProperty. isNotNull then becomes true and the view appears in the outer VBox. The factory builds the same chain of bindings in the same direction, so the view appears in the same way. The fields ivIcon, ivImage, lbTitle, lbSecondary and lbSupporting keep their names and are still assigned before initLayout runs, so the header and outer VBox are assembled from the same nodes as before.

The comments stay accurate with small moves. The isNotEmpty note remains inside the label factory. The icon's fit comment stays beside the fit calls unchanged, and it still holds because the factory keeps the ratio. I add a short comment to each factory saying what it binds and when the node hides. The file header still holds: every part hides itself through showOnlyIf, and initComponents still runs before initLayout.

A test should pin down the behaviour the factories now own. For a card with all properties null and no buttons, every content node should be invisible and unmanaged. Setting the title to an empty string should keep lbTitle hidden, and setting it to a non-empty string should show it. Setting the icon to an 80 by 40 image should give a laid-out icon of 40 by 20. Setting the image and then clearing it should show and then hide ivImage. Each check should hold for the same inputs both before and after this restructuring.

@@ -8,9 +8,11 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanExpression;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.SkinBase;
+import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -35,12 +37,24 @@
 	}
 
 	//-------------------------------------------------------------------
-	private static Label label(String styleClass) {
+	private static Label label(String styleClass, ObservableValue<? extends String> text) {
+		// The label carries the given style class and its text follows the given value.
 		Label label = new Label();
 		label.getStyleClass().add(styleClass);
+		label.textProperty().bind(text);
 		// A null or empty text hides the label, since isNotEmpty treats null as empty.
 		showOnlyIf(label, label.textProperty().isNotEmpty());
 		return label;
+	}
+
+	//-------------------------------------------------------------------
+	private static ImageView imageView(ObservableValue<? extends Image> image) {
+		// The view follows the given image, keeps the image's ratio and hides while it is null.
+		ImageView view = new ImageView();
+		view.imageProperty().bind(image);
+		view.setPreserveRatio(true);
+		showOnlyIf(view, view.imageProperty().isNotNull());
+		return view;
 	}
 
 	//-------------------------------------------------------------------
@@ -53,25 +67,16 @@
 	//-------------------------------------------------------------------
 	private void initComponents() {
 		Card card = getSkinnable();
-		ivIcon = new ImageView();
-		ivIcon.imageProperty().bind(card.iconProperty());
+		ivIcon = imageView(card.iconProperty());
 		// The icon is fitted into 40 by 40 keeping its ratio: an 80 by 40 image shows as 40 by 20.
 		ivIcon.setFitWidth(40);
 		ivIcon.setFitHeight(40);
-		ivIcon.setPreserveRatio(true);
-		showOnlyIf(ivIcon, ivIcon.imageProperty().isNotNull());
 
-		ivImage = new ImageView();
-		ivImage.imageProperty().bind(card.imageProperty());
-		ivImage.setPreserveRatio(true);
-		showOnlyIf(ivImage, ivImage.imageProperty().isNotNull());
+		ivImage = imageView(card.imageProperty());
 
-		lbTitle = label("title");
-		lbTitle.textProperty().bind(card.titleProperty());
-		lbSecondary = label("secondary-text");
-		lbSecondary.textProperty().bind(card.secondaryTextProperty());
-		lbSupporting = label("supporting-text");
-		lbSupporting.textProperty().bind(card.supportingTextProperty());
+		lbTitle = label("title", card.titleProperty());
+		lbSecondary = label("secondary-text", card.secondaryTextProperty());
+		lbSupporting = label("supporting-text", card.supportingTextProperty());
 		lbSupporting.setWrapText(true);
 
 		buttons = new HBox(5);
